The video detail screen forgets its toolbar title when the device is turned. A page that asked for a blank title, or one of its own, gets the section title instead after landscape and back, and again after the screen is recreated. Returning to portrait also asks for the bottom bar even if it was never filled, and a screen that opens in landscape keeps its bars until the next turn. Please make the title last shown survive rotation and recreation, bring back only a bottom bar that was set up, and hide the bars from the start in landscape.

The toolbar on this screen has more than one legitimate title. `setHeaderTitle` and `setToolbarTitle` write `toolbarTitle`, `setInlineTitle` writes an empty string, and `showToolBarView` writes whatever it is given, with null treated as empty. All of them write straight to the view and nothing records which was used last. That is harmless until something else has to write the title on the screen's behalf.

That something is `onConfigurationChanged`. Its landscape branch calls `hideToolbarView(toolbarTitle)` and its portrait branch calls `showToolBarView(toolbarTitle)`. Both pass the section title as if it were the only possible one, so whatever a page had asked for is overwritten. This is not a corner case: the native detail page and the web news detail page both call `showToolBarView("")` on this activity, so a blank toolbar is a normal state here.

Take a section title of "Videos" and a page that has called `showToolBarView("")`. The toolbar is blank in portrait. The user turns to landscape and back, and under the present lines the portrait branch writes "Videos" above a page that wanted no title. With the new lines that call also stores "" in `mShownTitle`, the landscape branch leaves the stored value alone, and the portrait branch passes "" back, so the toolbar stays blank.

Now take a page that calls `setHeaderTitle()` and is then rotated the same way. Today it shows "Videos" before and after. Under the new lines the stored title is "Videos", so the result is the same. A page that passes "Clip" to `showToolBarView` is the third kind: today it comes back as "Videos", and afterwards it comes back as "Clip". Only pages that departed from the section title see a difference.

I could read the title off the toolbar just before hiding it and put it back later. That needs no bookkeeping in the setters, but it breaks when a page changes the title while the toolbar is hidden, and it depends on who runs first during the configuration callback. Recording the title where it is requested avoids both problems, so the four public functions all end up in one small private function, `applyShownTitle`, which stores the value and writes it.

A boolean for inline versus header would be smaller still, but it would not cover `showToolBarView`, which accepts any text. Storing the string handles blank, section title and custom title alike. I keep `toolbarTitle` as it is, because it is still the section title that `setHeaderTitle` has to restore; the remembered title is a separate fact.

Hiding needs a decision of its own. `hideToolbarView` also takes a title, and I deliberately do not let it update the remembered one. A caller that hides the toolbar, perhaps for fullscreen, is not saying what the toolbar should read when it returns. So `mShownTitle` means the title last asked for with one of the title setters or `showToolBarView`, and the field's comment says so.

Recreation has the same flaw through a different door. `onCreate` sets `toolbar?.title = toolbarTitle` regardless of `savedInstanceState`, so a screen that was blank before it was destroyed starts again with the section title. I save `mShownTitle` in `onSaveInstanceState` and read it back at that point, falling back to `toolbarTitle` when there is no bundle or no entry in it. An empty string is a real saved value and must not trigger the fallback, which is why I use the elvis operator on null and not an emptiness check. Restored pages probably set their own title again as their views come up; if so, that later call simply wins, as it should.

The bottom bar has a related gap. The portrait branch calls `showBottomMenu()` without asking whether this screen ever filled the bar. `initBottomBar` is where the listener is attached and the bar becomes usable, so I set `mIsBottomBarBuilt` there and let portrait show the bar only when it is true. The screen probably skips that setup for some configurations or devices, and in those cases a turn should not bring up an empty bar. I prefer a flag to evaluating the setup conditions again at rotation time, because configuration could change in between and the flag records what actually happened.

The last gap is the first layout. Bars are only hidden in response to a configuration change, so a screen that opens or is recreated in landscape keeps its toolbar until the device is turned twice. With a saved title this would look odd, since the title would survive while the hidden state would not. I move the landscape steps into `hideDetailBars` and call it from `onCreate` when the current orientation is landscape. It has to come after `setupToolbar`, because it uses `supportActionBar`. This also applies to a fresh open in landscape, which is a visible change but matches what turning the device already does.

I leave portrait creation out of that call. The bars are set up for portrait during creation anyway, and running `restoreDetailBars` there would only repeat it. A page that calls `showToolBarView` while the device is in landscape will still make the toolbar visible immediately, exactly as now. Whether any page does that while it starts up is worth checking on a device, but changing what that call does for its callers would go beyond this need.

The signatures of the public functions stay the same, and so does their immediate effect on the toolbar, including null becoming an empty title. `setToolbarTitle` delegates to `setHeaderTitle`, because the two had identical effects and should not be able to drift apart. The null check around each write becomes a safe call, which amounts to the same thing for the view. If the toolbar is not there yet, the title is stored but `onCreate` assigns it afresh before it is used.

The comment in `onConfigurationChanged` that promises portrait restores the toolbar title would become false, so it now speaks of the title last shown, and the class comment gains a sentence on the same point. The remark that execution continues after `finish` remains true, since the orientation handling still follows it. One small consequence of saving text is that a section title renamed between destruction and recreation reappears in its old form until something calls `setHeaderTitle`; I accept that.

Tests should pin the three titles across landscape and back: blank stays blank, "Clip" stays "Clip", and the section title stays itself. They should call `setInlineTitle` while in landscape and expect a blank toolbar in portrait, and call `hideToolbarView` with some other text and expect that text not to return. Recreating the activity with a blank title should give a blank title, which guards the null fallback. Two further cases cover the bars: with no bottom bar built, returning to portrait must not show one, and launching in landscape must start with the toolbar gone.

@@ -6,7 +6,8 @@
  * programmatic tab selection pass without launching anything. Back presses go first to the
  * embedded VideoFragment, which leaves fullscreen before anything else, then release the player
  * and either set a navigation result or use the picture-in-picture back handling. Orientation
- * changes hide or show the bars and toolbar, and a system night-mode switch closes the screen.
+ * changes hide or show the bars and toolbar, and a system night-mode switch closes the screen. The
+ * title last shown in the toolbar is remembered, so portrait and a recreated screen bring it back.
  */
 package com.velvino.core.video.ui
 
@@ -69,6 +70,16 @@
     private var mVideoTitle: String? = ""
     private var toolbar: Toolbar? = null
     private var toolbarTitle: String = ""
+    /**
+     * Title last asked for through showToolBarView or one of the title setters; it is blank on
+     * inline pages. hideToolbarView does not change it, so it is what portrait puts back after
+     * landscape. It is also saved across recreation.
+     */
+    private var mShownTitle: String = ""
+    /**
+     * True once initBottomBar has filled the bar; without that, portrait leaves the bar alone.
+     */
+    private var mIsBottomBarBuilt = false
 
     /**
      * Uses the menu item's itemId directly as a position into both the config menu list and the
@@ -109,6 +120,7 @@
                 mHandleTabChange = true
             }
             mBottomBar?.setOnItemSelectedListener { item -> onBottomTabSelected(this@VideoPlayActivity, data, item) }
+            mIsBottomBarBuilt = true
         }
 
     }
@@ -259,16 +271,40 @@
             finish()
         }
         // Execution continues after finish, so the bars and toolbar are still toggled: landscape
-        // hides them, and portrait restores them with the toolbar title.
+        // hides them, and portrait restores them with the title that was last shown.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            supportActionBar?.hide()
-            hideBottomMenu()
-            hideToolbarView(toolbarTitle)
+            hideDetailBars()
         } else {
-            supportActionBar?.show()
+            restoreDetailBars()
+        }
+    }
+
+    /**
+     * Landscape state of the screen: no action bar, no bottom bar and no toolbar. The remembered
+     * title is kept, because hiding the toolbar does not decide what it shows next.
+     */
+    private fun hideDetailBars() {
+        supportActionBar?.hide()
+        hideBottomMenu()
+        hideToolbarView(mShownTitle)
+    }
+
+    /**
+     * Portrait state of the screen: the toolbar returns with the title it last showed, and the
+     * bottom bar returns only if this screen has built one.
+     */
+    private fun restoreDetailBars() {
+        supportActionBar?.show()
+        if (mIsBottomBarBuilt) {
             showBottomMenu()
-            showToolBarView(toolbarTitle)
-        }
+        }
+        showToolBarView(mShownTitle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A blank title is saved as well, so an inline page does not come back with a header.
+        outState.putString(STATE_SHOWN_TITLE, mShownTitle)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -308,9 +344,16 @@
         toolbar = findViewById(R.id.toolbar_actionbar)
         toolbar?.setContentInsetStartWithNavigation(0)
         toolbar?.setTitleTextColor(UiUtil.getColorWrapper(this, R.color.hamburger_icn_color))
-        toolbar?.title = toolbarTitle
+        // A recreated screen goes back to the title it was showing, even a blank one; a new screen
+        // starts with the section title.
+        applyShownTitle(savedInstanceState?.getString(STATE_SHOWN_TITLE) ?: toolbarTitle)
         // setupToolbar requires the toolbar view to exist in the layout.
         setupToolbar(toolbar!!)
+        // No configuration change arrives for the orientation the screen starts in, so landscape
+        // is applied here, once the action bar exists.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            hideDetailBars()
+        }
         window
         setStatusBarParams()
         // On recreation the fragment manager restores the existing fragment, so adding it again
@@ -368,33 +411,35 @@
     }
 
     override fun unregisterGCM() {}
-    /**
-     * A null title is shown as an empty title.
+
+    /**
+     * Writes the title and remembers it, so that a later rotation or recreation shows the same one.
+     */
+    private fun applyShownTitle(title: String) {
+        mShownTitle = title
+        toolbar?.title = title
+    }
+
+    /**
+     * A null title is shown as an empty title. The title is kept across rotation.
      */
     fun showToolBarView(title: String?) {
-        if (toolbar != null) {
-            toolbar?.visibility = View.VISIBLE
-            toolbar?.title = title ?: ""
-        }
+        toolbar?.visibility = View.VISIBLE
+        applyShownTitle(title ?: "")
     }
 
     /**
      * Restores the title taken from the newvideo navigation entry; setToolbarTitle does the same.
      */
     fun setHeaderTitle() {
-        if (toolbar != null) {
-            toolbar?.title = toolbarTitle
-        }
-
-    }
-
-    /**
-     * Blanks the title while leaving the toolbar visible.
+        applyShownTitle(toolbarTitle)
+    }
+
+    /**
+     * Blanks the title without changing the toolbar's visibility; it stays blank across rotation.
      */
     fun setInlineTitle() {
-        if (toolbar != null) {
-            toolbar?.title = ""
-        }
+        applyShownTitle("")
     }
 
     fun setIsCubeClicked(isClicked: Boolean) {
@@ -402,11 +447,11 @@
     }
 
     fun setToolbarTitle() {
-        if (toolbar != null)
-            toolbar?.title = toolbarTitle
+        setHeaderTitle()
     }
 
     companion object {
         private const val TAG = "Video"
+        private const val STATE_SHOWN_TITLE = "shown_toolbar_title"
     }
 }
